The account settings flow always opens on its first page, so a screen that wants to send the user straight to a later step has to make them page through the earlier ones. Let whoever launches the screen optionally ask for a starting page, with the page indicator and title matching it. Launches that ask for nothing, or for a page that does not exist, should open on the first page as now.

The starting position is fixed in setupPager: the pager is told setCurrentItem(0) and the indicator setSelectedPage(0), whatever the activity was launched with. Nothing there looks at the launching intent, so a caller has no way to express a preference. The rest of the setup does not depend on the value being zero. The offscreen limit of 3 keeps up to three pages either side of the current one alive, so opening on index 2 still leaves the earlier pages there to step back into.

An integer intent extra suits this best, because it is how an Android activity normally takes launch options and it costs existing callers nothing. I expose the key as a public constant so that callers do not have to repeat a raw string. Calling setCurrentItem from outside once the screen is up is no real alternative: the caller does not hold the activity instance, and the indicator and title would have to be corrected separately. Having setupPager read the value once and hand it to the pager, the indicator and the title keeps the three in agreement from the start.

The value comes from outside, so it needs checking. I compare it with zero and with the adapter's getCount(), which avoids a second hard-coded page count beside the adapter. For anything out of range I choose the first page over the nearest valid one: an index that does not exist says nothing reliable about what the caller wanted, and page 0 is today's behaviour. I also write a debug line there, since a caller's mistake would otherwise be hard to notice.

Take an intent carrying 2. At present the pager and indicator both go to 0 and the value is ignored; afterwards both go to 2 and updatePageTitle(2) runs. With no extra, getIntExtra gives 0 and the pager and indicator receive the same 0 as before. With 7, assuming the adapter reports three pages, the check fails and the result is again 0, as it is for -1. The title call has to come after the lookup that fills in a missing pageIndicator, because updatePageTitle probably sets the indicator's button text as well for later pages. For page 0 it should only repeat the first-page title, which still has to be checked.

Selecting a non-zero page this early probably fires the page-selected callback before any fragment exists, so the handler must tolerate a position with no fragment; that is worth confirming. Tests should launch with no extra, with 1, with 2, and with -1 and an index equal to the adapter's count, and assert the pager position, the selected indicator page and the title each time. One more case should open on page 1 and press back, expecting page 0 and not an immediate exit, since the option only moves the entry point and leaves the rest of the flow reachable.

@@ -52,6 +52,12 @@
 
 public class AccountSettingsActivity extends BaseGatewayActivity implements AccountView, AccountFragmentListener, ContentDescriber {
 
+    /**
+     * Optional int extra with the zero-based index of the page to open on. When it is missing or
+     * names no existing page, the flow opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "account_settings_start_page";
+
     public final Logger2 logger = Logger2.forClass(AccountSettingsActivity.class);
 
     public ProfilePresenter presenter;
@@ -96,13 +102,30 @@
         // With an offscreen limit of 3, up to three pages on each side of the current one stay
         // alive, so a page's state survives moving across the flow.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
         // The indicator is looked up again here only if initFields has not already bound it.
         if (pageIndicator==null) {
             pageIndicator = findViewById(ResourceIds.page_indicator);
         }
-        pageIndicator.setSelectedPage(0);
+        pageIndicator.setSelectedPage(startPage);
+        // Must follow the lookup above, since the title update also touches the indicator.
+        updatePageTitle(startPage);
         pageIndicator.setOnNextClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. An index the adapter does not have
+     * falls back to the first page rather than to the nearest valid one.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            logger.debug("start page out of range: "+requestedPage);
+            return 0;
+        }
+        return requestedPage;
     }
 
     public final void showMessageDialog(String message, boolean finish) {
